The manual workout test only tries to save a form where nothing has been filled in. A form that insisted on the workout type but accepted a missing duration would still pass. Check that a chosen type without a duration is also refused, so incomplete workouts cannot slip through.

The test saves once before anything is chosen, then looks for the `field_is_required` text anywhere in the window and for an empty list of workouts on the server. With both the type and the duration missing, one complaint satisfies the text check, and it does not matter which field raised it. The next save in the test comes after the duration is set to "45", so a chosen type with an empty duration is never tried.

Take a form that validates only the type. Under the present lines the first save is refused because no type is chosen, the later one has Yoga and 45, and the missing duration rule goes unnoticed. With a save between choosing Yoga and typing 45, that form either sends a workout or closes, and the test fails there. A form that checks both fields refuses twice and then accepts the third save.

I could look for the message inside the duration container instead, but that ties the test to where the layout draws its error, which I would have to check first. Trying the save with only the duration missing tests the behaviour itself. The required text may still be on screen from the first attempt, so in the second attempt the text check alone proves little. The empty server list and the form staying open carry the weight, and the present lines never check that the form stays open after a refusal. I want that in both attempts, so the refusal checks belong in one helper that reads the window from the form it is given.

The order matters: the new attempt has to come after Yoga is chosen and before the duration is typed. The successful save then also shows that a member can recover from a refusal by filling in what was missing. The wait for a kept workout stays meaningful, because the list is checked to be empty just before it.

@@ -87,10 +87,7 @@
         assertTrue(HostDevice.texts(root).containsAll(List.of("Date", "Workout type")));
 
         // Nothing chosen or typed: the form says what is required and nothing is sent.
-        click(form, app.getString(R.string.save));
-        HostDevice.settle();
-        assertTrue(HostDevice.texts(root).contains(app.getString(R.string.field_is_required)));
-        assertTrue(server.workouts().workoutsOf(memberUuid()).isEmpty());
+        assertSaveRefused(form);
 
         // A machine-measured type asks which machine, from its own list.
         View machineType = form.findViewById(R.id.workout_machine_type_container).findViewById(com.tortevo.mobile.base.R.id.btn_home_club);
@@ -103,6 +100,11 @@
         assertTrue(HostDevice.texts(root).contains("Yoga"));
         assertFalse(machineType.isShown());
         EditText duration = (EditText) form.findViewById(R.id.workout_duration_container).findViewById(R.id.entry);
+
+        // A type alone is not enough: the duration is required as well.
+        assertEquals("", duration.getText().toString());
+        assertSaveRefused(form);
+
         duration.setText("45");
         click(form, app.getString(R.string.save));
         HostDevice.waitFor(() -> !server.workouts().workoutsOf(memberUuid()).isEmpty());
@@ -141,6 +143,15 @@
         assertEquals("market://details?id=de.egym.core", store.getDataString());
     }
 
+    /** Saves an incomplete form, which says what is required, stays open and sends nothing. */
+    private void assertSaveRefused(Activity form) throws Exception {
+        click(form, app.getString(R.string.save));
+        HostDevice.settle();
+        assertTrue(HostDevice.texts(form.getWindow().getDecorView()).contains(app.getString(R.string.field_is_required)));
+        assertFalse(form.isFinishing());
+        assertTrue(server.workouts().workoutsOf(memberUuid()).isEmpty());
+    }
+
     /** Opens a choice by a tap on its field and taps one of the rows it lists. */
     private static void pick(Activity form, View field, List<String> listed, String chosen) throws Exception {
         MemberDashboard.tap(form, field);
